On the communities screen, pulling down to refresh does nothing useful: nothing reloads and nothing tells the spinner to stop. The retry button only shows a "hello" toast. The list is filled once when the screen opens, so if the session user changes afterwards the owner shown stays stale until the screen is recreated.

Pulling down and tapping retry should both bring the list up to date, the spinner should go away afterwards, and the toast should go. Please also offer the refresh as an "Atualizar" menu item, for people who cannot easily use the gesture.

The screen already offers two controls that promise fresh content, and neither delivers it. The swipe layout is given a `NoOpRefreshListener`, and the retry button's branch in `onClick` shows a toast saying "hello". The header comment admits both. A user who pulls or taps gets no change in the list, so the need is to give these controls the behaviour their appearance already suggests.

The swipe case is worse than a dead button. `SwipeRefreshLayout` starts its spinner by itself when the gesture completes, and keeps it until someone sets `isRefreshing` to false. A listener that, going by its name, does nothing never does that, so the indicator probably keeps turning over a list that is not loading. Whatever I do on refresh therefore has to end with the spinner being switched off.

The underlying cause is that filling the list is welded into `onCreate`. The community is built there, its owner is taken from `UserSession.getInstance().getLoggedUser(this)`, and it is added to `communities` in the same breath as the view setup. There is nothing a listener could call to do that work a second time. I need the filling step to stand on its own before any control can use it.

So I let `onCreate` call `loadCommunities()` and then run `bindViews()` and `setupRecyclerView()` in the order they have today. The comment about `bindViews()` coming first still holds and stays beside that call. `loadCommunities()` builds the community as before and touches no view, which makes it safe to call before the views are bound. A second function, `refreshCommunities()`, calls it, notifies the adapter and stops the spinner.

Repeating the load brings a problem that a single load never has: `communities.add` appends. With one community in the list, three refreshes would leave four identical rows. I clear the list just before adding, so the size is one after the first load and one after any number of refreshes. Clearing after the community is fully built also means that if reading the session ever throws, the previous content is still in the list.

I refill the existing list and do not assign a new one. `communities` is probably the very object the adapter reads from, in which case swapping it would leave the adapter on old data. Refilling in place followed by `notifyDataSetChanged()` is enough. A finer notification such as a single item change would tie the refresh to there being exactly one row, and the saving on a list this short is nil.

Take a concrete case. The screen opens with nobody logged in, so `getLoggedUser` can return null and the community has a null owner. The user then logs in elsewhere and returns to the same instance. Today a pull leaves the owner null, because nothing reads the session again. With the new listener, the pull builds a new community, reads the session once more, and `ownerData` becomes the logged-in user. The list still holds one entry and the spinner stops.

The retry button is the simpler example. Tapping it today produces the "hello" toast and leaves the list as it was. Afterwards the same tap runs `refreshCommunities()`, with no toast. That toast is placeholder text and tells the user nothing, so I drop it and do not keep it next to the real action. Setting `isRefreshing` to false when no swipe started the refresh is harmless, so the button needs no variant of its own.

A pull gesture is awkward or impossible with a keyboard, a switch device or some screen readers, which is why a menu entry alongside it is useful. I create the item in `onCreateOptionsMenu` with the label "Atualizar", written inline like the "Criar" toast text. A menu resource would mean another file for one entry. The identifier is `Menu.FIRST`, a small constant that should not clash with generated resource ids or with `android.R.id.home`. If the theme supplies no action bar the item may be harder to reach, but the other two routes still work.

In `onOptionsItemSelected` I follow the existing shape: a separate check on `itemId`, then the superclass result as the return value. Returning true for the new item would be defensible, but it would make one item behave differently from its neighbours for no visible gain. The create item keeps its toast. I also considered refreshing automatically whenever the screen resumes. That would fix the stale owner without any user action, yet it would leave the swipe and the button as inert as they are now, and it would rebuild the list at moments nobody asked for.

Because the load is synchronous and local, the spinner vanishes almost as soon as the gesture completes. I accept that, since an artificial delay would only pretend that work is happening. If loading later becomes asynchronous, the adapter notification and the spinner reset belong in its completion step, and having them together in `refreshCommunities()` makes that move easy. Callers are unaffected: `Navigator` starts the activity by its class, and a Robolectric test builds it the same way and takes it through `setup()`, where the first load still runs during `onCreate`.

A test should open the screen, perform a click on the try-again button, and check that the adapter still reports one item and that no toast appears. A second should set `isRefreshing` to true, select the menu item, and find it false afterwards. The most valuable one changes the session user between opening and refreshing, then checks that the community passed on when a row is tapped has the new owner. How easily `UserSession` can be swapped in a test still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Lists communities in a RecyclerView and opens CommunityActivity for the tapped one. The list is
- * filled in onCreate with a single Community built in place, owned by the session user, and no
- * loading step fills it further. bindViews must run before setupRecyclerView because the lateinit
- * views are read there. Swipe-to-refresh does nothing, while the retry button and the create menu
- * item only show toasts.
+ * filled with a single Community built in place, owned by the session user, once in onCreate and
+ * again on every refresh. bindViews must run before setupRecyclerView because the lateinit views
+ * are read there. Swipe-to-refresh, the retry button and the refresh menu item all rebuild the
+ * list, while the create menu item only shows a toast.
  */
 package ixveria.com.br.meupoema.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -43,6 +44,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_pool)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        loadCommunities()
+
+        // Must come first: setupRecyclerView reads the lateinit views and would throw
+        // UninitializedPropertyAccessException otherwise.
+        bindViews()
+
+        setupRecyclerView()
+    }
+
+    /**
+     * Replaces the content of the list, reading the session user anew each time. It touches no
+     * view, so it can run before bindViews; redrawing is left to refreshCommunities.
+     */
+    private fun loadCommunities() {
         val communityTest = Community()
         communityTest.profilePictureUrl = "http://app.example/users/Sample.User/profilePicture.jpg"
         communityTest.name = "Eu amo minha filha Hinata!"
@@ -54,17 +69,25 @@
         // The owner is the session user, which can be null when nobody is logged in.
         communityTest.ownerData = UserSession.getInstance().getLoggedUser(this)
 
+        // Cleared in place, so that repeated loads do not pile up duplicate rows.
+        communities.clear()
         communities.add(communityTest)
+    }
 
-        // Must come first: setupRecyclerView reads the lateinit views and would throw
-        // UninitializedPropertyAccessException otherwise.
-        bindViews()
-
-        setupRecyclerView()
+    /**
+     * Reloads the list and redraws it. Shared by the swipe gesture, the retry button and the
+     * refresh menu item.
+     */
+    private fun refreshCommunities() {
+        loadCommunities()
+        communityAdapter.notifyDataSetChanged()
+        // The spinner started by the gesture keeps turning until it is told to stop. This has no
+        // effect when the refresh came from the button or the menu.
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun setupRecyclerView() {
-        swipeRefreshLayout.setOnRefreshListener(NoOpRefreshListener())
+        swipeRefreshLayout.setOnRefreshListener { refreshCommunities() }
         tryAgainButton.setOnClickListener(this)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -112,9 +135,17 @@
         // The !! throws if a null view is passed.
         when(v!!.id){
             R.id.try_again_button -> {
-                Toast.makeText(this,"hello",Toast.LENGTH_SHORT).show()
+                refreshCommunities()
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The swipe gesture is hard to perform with a keyboard or a screen reader, so the same
+        // refresh is offered in the menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar")
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,6 +156,16 @@
         if(item.itemId == R.id.act_create) {
             Toast.makeText(this,"Criar",Toast.LENGTH_SHORT).show()
         }
+        if(item.itemId == MENU_REFRESH) {
+            refreshCommunities()
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Id of the refresh item, which is created in code and so has no resource id.
+         */
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
